On the new album screen, the name can only be submitted by tapping the create button or the area around it. The keyboard's own confirm key does nothing for album creation, so the user has to leave the keyboard and aim for the button after typing one short word.

Pressing Done on the on-screen keyboard, or Enter on a physical one, should create the album exactly as the button does, with the same checks, messages and next screen. A refused name should stay in place for correction. The name becomes a single-line field, so Enter no longer starts a new line.

The screen asks for one thing, an album name, and then moves on to the upload screen. Today all of that work sits inside the click switch, under the cases for create_photos_creat_layout and create_photos_creat. It reads the field, refuses an empty name, refuses a name that checkString does not accept, and otherwise starts FamilyUploadPhotoActivity. Reaching it therefore means tapping one of those two views. The field setup applies a typeface and then attaches a text watcher, and nothing there reacts to a key that means "I am finished".

That is awkward on a form with a single field. The user types a short word, the thumb is already on the keyboard, and the key in its corner is the natural way to finish. If the layout leaves the field multi-line, which is the default for an EditText, that key is worse than useless: it puts a line break into the name. checkString allows only the range U+4E00 to U+9FA5, ASCII letters and digits, so a name ending in a line break is then refused as containing special characters, although the user cannot see any.

I want the key and the button to be two ways into the same action, so the first step is to take the body of the two click cases and give it a method of its own, creatFamilyPhotos. The name follows the spelling already used by creatFamilyPhotosClick. The alternative of having the key call creatFamilyPhotosClick with one of the views would work, but it would fake a click and depend on the id switch for something that has nothing to do with views. Copying the checks into the listener would be worse, because the two copies would drift apart.

Inside the new method I use early returns for the two refusals in place of the if and else chain. The order stays the same: empty first, then special characters, then navigation. The messages, the three map entries including the "sourse" key, the animations, the clearing of the field and the hiding of the keyboard all carry over as they are. The case in the switch shrinks to one call, followed by the break that is already there.

The field needs two settings for the key to behave. setSingleLine(true) stops Enter from being a line break, and setImeOptions with IME_ACTION_DONE asks the keyboard to offer Done. I set both in code next to the listener, not in the layout, because the listener is meaningless without them and a reader should find the three together. They also come before the text watcher is attached, so the setup cannot run through it.

The listener has to recognise two forms of the same wish. An on-screen keyboard normally reports IME_ACTION_DONE with a null event. A physical Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the action id is then usually the unspecified one. Checking only the action id would leave physical keyboards out, and reading the event without a null test would crash on the common path. So I compute one condition for each form, and return false when neither holds, which leaves any other action to the platform.

A physical key brings one more trap: once the listener claims the press, the platform reports the release to it as well, and a held key repeats. Creating on each of those would be wrong. After a successful press the field is cleared, so the release would find an empty name and show "请输入相册名称" right after the album screen has been accepted. I therefore act only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero, and still return true for the rest so that nothing else handles them.

I also ask Utils.isFastDoubleClick before creating, so that two quick presses of Done do not open the upload screen twice. That question belongs in the listener and not in creatFamilyPhotos. The helper probably remembers the time of the last call, and the click path probably asks it already before it reaches the switch. Asking it again inside the shared method could then make a single ordinary tap look like a double one.

Take the name Trip01. Today, typing it and pressing the keyboard's key creates nothing, and the user still has to tap the button. With the listener, Done passes a null event, the name is neither empty nor refused by checkString, and FamilyUploadPhotoActivity starts with familyPhotoName set to Trip01 and an empty familyPhotoID. The field is then cleared and the keyboard hidden, which is just what a tap gives.

Take my trip instead. The space is outside the allowed set, so the tap today shows "请勿输入特殊字符" and leaves the text alone. Done now gives the same message and also leaves the text alone. Because the listener returns true, the platform's default handling of Done, which closes the keyboard, does not run. The keyboard stays up, and that is what someone about to correct the name wants. An empty field behaves the same way with its own message.

Other parts of the program should notice nothing. The album list opens this screen by class with only its animations, and that call does not change. The click method keeps its name and signature, which matters because the view binding refers to it by a string. The description at the top of the class says that the create button or its layout checks the name, so it has to mention the Done key too.

A test should pin down that Done with Trip01 starts the upload screen once with the same three extras as a tap, and that an empty name and my trip start nothing and keep the text. It should send a physical Enter as press and release and expect one start and no message about an empty name. A held Enter on an empty field should produce a single message. Finally, a tap on the button should still work at the first attempt, which guards the choice of where the double-click question is asked.

@@ -1,7 +1,8 @@
 /*
  * Collects a name for a new photo album. A TextWatcher keeps the text within maxLength as measured
  * by Utils.getByteLength, cutting it with Utils.getCutString and warning the user. The create
- * button or its layout checks that the name is non-empty and only contains allowed characters. It
+ * button, its layout or the Done key of the keyboard checks that the name is non-empty and only
+ * contains allowed characters. It
  * then opens FamilyUploadPhotoActivity with the name, an empty album id and a source key, and
  * clears the field. The title back button and the back key both hide the keyboard, clear the text
  * and go back.
@@ -14,9 +15,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.evrilor.BaseActivity;
 import cn.com.evrilor.R;
@@ -73,6 +76,26 @@
 		xinerWindowManager = XinerWindowManager.create(this);
 		if (Constant.CHINESESIMPLIFIED != null)
 			createEditText.setTypeface(Constant.CHINESESIMPLIFIED);
+		// An album name is a single line, so the keyboard can offer Done instead of a line break.
+		createEditText.setSingleLine(true);
+		createEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		createEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A physical key also reports its repeats and its release; only the first press counts.
+				boolean isFirstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if (isFirstPress && !Utils.isFastDoubleClick()) {
+					creatFamilyPhotos();
+				}
+				return true;
+			}
+		});
 		// 加监听器，监听文字变化并限制输入长度
 		createEditText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -115,27 +138,7 @@
 			switch (v.getId()) {
 			case R.id.create_photos_creat_layout:
 			case R.id.create_photos_creat:
-				String photosName = String.valueOf(createEditText.getText());
-				if (TextUtils.isEmpty(photosName)) {
-					Utils.showToast(this, "请输入相册名称");
-					break;
-				} else if (!checkString(photosName)) {
-					Utils.showToast(CreatFamilyPhotosActivity.this, "请勿输入特殊字符");
-				} else {
-					createEditText.setBackgroundResource(R.drawable.edit_bg_grey);
-					Map<String, Object> photoIntentMap = new HashMap<String, Object>();
-					photoIntentMap.put("familyPhotoName", photosName);
-					// An empty id together with the "sourse" value tells the upload screen that
-					// the album is new.
-					photoIntentMap.put("familyPhotoID", "");// 家庭相册ID(新建时为空)
-					photoIntentMap.put("sourse", "CreatFamilyPhotos");
-					xinerWindowManager.WindowIntentBack(this, FamilyUploadPhotoActivity.class, XinerWindowManager.ANIMATION_PUSH_LEFT_IN,
-							XinerWindowManager.ANIMATION_PUSH_LEFT_OUT, true, photoIntentMap);
-
-					// Clears the field after navigating, so a return to this screen starts empty.
-					createEditText.setText("");
-					Utils.hideKeyboard(this);
-				}
+				creatFamilyPhotos();
 				break;
 			case R.id.title_left_imageButton:
 				BackParentDir();
@@ -144,6 +147,34 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * The create button, its layout and the Done key of the keyboard all route here.
+	 */
+	private void creatFamilyPhotos() {
+		String photosName = String.valueOf(createEditText.getText());
+		if (TextUtils.isEmpty(photosName)) {
+			Utils.showToast(this, "请输入相册名称");
+			return;
+		}
+		if (!checkString(photosName)) {
+			Utils.showToast(this, "请勿输入特殊字符");
+			return;
+		}
+		createEditText.setBackgroundResource(R.drawable.edit_bg_grey);
+		Map<String, Object> photoIntentMap = new HashMap<String, Object>();
+		photoIntentMap.put("familyPhotoName", photosName);
+		// An empty id together with the "sourse" value tells the upload screen that
+		// the album is new.
+		photoIntentMap.put("familyPhotoID", "");// 家庭相册ID(新建时为空)
+		photoIntentMap.put("sourse", "CreatFamilyPhotos");
+		xinerWindowManager.WindowIntentBack(this, FamilyUploadPhotoActivity.class, XinerWindowManager.ANIMATION_PUSH_LEFT_IN,
+				XinerWindowManager.ANIMATION_PUSH_LEFT_OUT, true, photoIntentMap);
+
+		// Clears the field after navigating, so a return to this screen starts empty.
+		createEditText.setText("");
+		Utils.hideKeyboard(this);
 	}
 
 	private boolean checkString(String record) {
